The start-up test treats every outcome that is not right yet as one that may still come right. If the Ready account is gone, or the feature-flag work has ended as FAILED or CANCELLED, the test still polls for ten seconds and then says only "condition not met in time". A Ready account that disappears after the account wait has passed is not noticed at all. The test should fail at once when an outcome is lost for good, fail when the Ready account goes missing later, and say in each failure what it found. Everything it accepts or rejects now must stay so.

The test has two waits, and both go through `waitUntil`, which takes a bare `() -> Boolean`. The first wait compares the account ids with `listOf("ready")`, and the second compares the state of the single work info with `WorkInfo.State.SUCCEEDED`. A Boolean can only say "yes" or "not yet". It cannot say "no, and never", so the loop treats a lost outcome exactly like a slow one.

For the accounts, the two ways of being wrong differ in kind. A leftover disabled account is the normal intermediate state, because the initializers may simply not have handled it yet. A missing ready account is different: nothing in this test adds it a second time, so waiting longer cannot help. Suppose the ids are `["disabled"]`. Today the comparison with `["ready"]` is false on every pass, and after ten seconds `check` throws with "condition not met in time". That text does not even tell me which of the two waits gave up.

The work has the same problem. If its one work info is FAILED, `singleOrNull()?.state` gives FAILED, which is not SUCCEEDED, and the loop runs to the deadline. FAILED and CANCELLED are both finished states in WorkManager, so that work info will not move on to SUCCEEDED. ENQUEUED, RUNNING and BLOCKED can still lead there, so they must keep the loop waiting. I name the two bad states explicitly, since a general test for finished work would also include SUCCEEDED.

There is a quieter gap as well. The account wait passes the moment the list is exactly `["ready"]`, and the accounts are never read again. If an initializer wrongly removed the ready account while the feature-flag work was still running, the test would pass, although the point of it is that the Ready account is left. The end of the work wait is a natural moment to look again, so I compare the ids once more there with `assertEquals`. Polling would be wrong at that point, because the correct list has already been seen and has to hold.

For the waits themselves, I let `waitUntil` take an `observe` function and two predicates over the observed value, `isLost` and `isReached`. A smaller alternative would be to throw from inside the existing condition lambdas. That would stop the wait early, but the timeout message would still know nothing about the value, and each lambda would mix reading, judging and failing. Passing the observed value through the loop solves both. It also means that the judgement and the message rest on the same reading, not on a second one that may have changed in between.

The order inside the loop matters. `isReached` is asked first, as the condition is today, so a good value passes even when it arrives after the deadline. Then comes `isLost`, then the deadline, and only then the idling of the main looper and the 50 ms sleep. Both failures use `check`, so they remain an `IllegalStateException`. With ids `["disabled"]` the first pass now throws "accounts can no longer be as expected: [disabled]". With ids `["ready", "disabled"]` the loop keeps polling, and if nothing changes it ends after ten seconds with "accounts not as expected in time: [ready, disabled]".

The work wait needs some care with zero or several work infos. Today `singleOrNull()` turns both cases into null, so the loop waits. I read the states as a list and compare it with `listOf(WorkInfo.State.SUCCEEDED)`, which accepts the same single case. An empty list or a list of two is neither reached nor lost, so it keeps waiting as before. A single `[FAILED]` now stops on the first reading with "feature-flag work states can no longer be as expected: [FAILED]", where it would otherwise use up the ten seconds.

Two assumptions are worth checking. The first is that the accounts are stored by the time the `runBlocking` block that adds them returns; otherwise an early reading without the ready id would count as lost. That is probably so, since the block waits for its suspending calls. The second is that nothing enqueues the unique work again after a failure and expects the later run to count. If something did, failing on the first FAILED would be stricter than today, though a failed first fetch at start-up is probably worth a red test anyway.

The account ids are now read in two places, so I move that into a small function and do the same for the work states, which keeps the test body readable. The comments need attention too: the one that says a missing ready account keeps the loop waiting becomes false, and so does the description of `waitUntil`. The header should also mention the early stop and the final look at the accounts. No existing condition is relaxed, because both waits still pass for exactly the values they pass for now.

@@ -2,7 +2,8 @@
  * Robolectric test that runs the app's androidx.startup initializers and checks their effects: of
  * two added accounts only the Ready one is left, and the feature-flag unique work reaches
  * SUCCEEDED. It clears the WorkManager and AppInitializer statics so that this test's app is the
- * one used, then polls each outcome with waitUntil.
+ * one used, then polls each outcome with waitUntil, which stops early once an outcome can no longer
+ * come, and finally checks that the Ready account is still the only one.
  */
 package proton.android.authenticator.app.initializers
 
@@ -22,6 +23,7 @@
 import me.proton.core.domain.entity.UserId
 import me.proton.core.featureflag.data.worker.FeatureFlagWorkerManagerImpl
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,28 +62,53 @@
             accountManager.addAccount(Account(UserId("disabled"), "disabled", null, AccountState.Disabled))
         }
 
-        // Passes only when the list is exactly ["ready"], so a leftover disabled account or a
-        // missing ready one keeps the loop waiting until the timeout.
-        waitUntil { runBlocking { accountManager.getAccounts().first() }.map { it.userId.id } == listOf("ready") }
-        waitUntil {
-            // singleOrNull returns null for zero or several work infos under the unique name, so
-            // either case keeps the loop waiting.
-            WorkManager.getInstance(context).getWorkInfosForUniqueWork(FeatureFlagWorkerManagerImpl.uniqueWorkName(null))
-                .get().singleOrNull()?.state == WorkInfo.State.SUCCEEDED
-        }
+        // Passes only when the list is exactly ["ready"]. A leftover disabled account may still go,
+        // so it keeps the loop waiting; a missing ready one does not come back, so it fails at once.
+        waitUntil(
+            what = "accounts",
+            observe = { accountIds() },
+            isLost = { "ready" !in it },
+            isReached = { it == listOf("ready") },
+        )
+        // Zero or several work infos under the unique name keep the loop waiting; a single one that
+        // has failed or been cancelled cannot succeed any more.
+        waitUntil(
+            what = "feature-flag work states",
+            observe = { featureFlagWorkStates() },
+            isLost = { it == listOf(WorkInfo.State.FAILED) || it == listOf(WorkInfo.State.CANCELLED) },
+            isReached = { it == listOf(WorkInfo.State.SUCCEEDED) },
+        )
+        // The initializers have run on since the first wait: the ready account must have survived that.
+        assertEquals(listOf("ready"), accountIds())
     }
 
+    private fun accountIds(): List<String> =
+        runBlocking { accountManager.getAccounts().first() }.map { it.userId.id }
+
+    private fun featureFlagWorkStates(): List<WorkInfo.State> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(FeatureFlagWorkerManagerImpl.uniqueWorkName(null))
+            .get().map { it.state }
+
     /**
-     * Polls for up to 10 seconds. Each failed check first tests the deadline, then idles the main
-     * looper so posted work runs, then sleeps 50 ms; once the deadline passes with the condition
-     * still false, check throws IllegalStateException.
+     * Polls for up to 10 seconds until the observed value is the one wanted. Each other value is
+     * first tested for being lost for good, then against the deadline; either one makes check throw
+     * IllegalStateException with the value seen. Otherwise the main looper is idled so posted work
+     * runs, and the next look follows after 50 ms.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun <T> waitUntil(
+        what: String,
+        observe: () -> T,
+        isLost: (T) -> Boolean,
+        isReached: (T) -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+        var seen = observe()
+        while (!isReached(seen)) {
+            check(!isLost(seen)) { "$what can no longer be as expected: $seen" }
+            check(System.currentTimeMillis() < end) { "$what not as expected in time: $seen" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            seen = observe()
         }
     }
 
